The picks grid and the activity's own list of picks drift apart while the user edits the home menu. Adding a groupId 2 application hands the grid only the new item, adding a groupId 1 application discards the drag order, and an update that removes picks from both groups refreshes only the groupId 1 grid. After any change, the grid and the stored picks should agree, keep the user's order and hold each function once. Saving should send exactly what the grid shows, and fewer than four different functions there should bring up the hint.

The screen keeps the picks in two places: the data inside `editMenuAdapter`, which the user sees and drags, and `homeApplicationList`, which the activity compares against incoming lists. Each handler updates these two by its own rule, and the rules disagree. The save action then has to guess which of the two to trust. I want one rule for changing the picks and I want every handler to go through it.

The clearest disagreement is between `showAIData` and `showCommonlyData`. Both append the incoming items to `homeApplicationList`, but the first passes the whole accumulated list to `editMenuAdapter.updateData`, while the second passes only `list7`, the incoming items. `updateData` probably replaces the adapter's contents, because the other handlers give it complete lists. If so, adding one groupId 2 application leaves a grid that shows only that application.

Take picks with functionType values 1, 2, 3, 4 and an incoming groupId 2 item with type 7. Under the present lines `homeApplicationList` becomes [1,2,3,4,7], while the adapter receives [7]. Pressing save then finds one item in the adapter, falls back on the stored picks and sends all five, four of which the user probably cannot see. Under the new lines both places hold [1,2,3,4,7], and that is also what gets saved.

`showAIData` has a quieter problem. The comment in the save action says that the adapter data includes the current drag order, and nothing in `showAIData` reads that order back before it passes on `homeApplicationList`. If the stored picks are [1,2,3], the user has dragged the grid to [3,1,2] and then adds type 8, the adapter is given [1,2,3,8] and the dragging is lost. Starting from the adapter's current data gives [3,1,2,8] instead.

`showMenuData` fails in a different way. It splits the removed items by groupId but joins the two cases with `else if`, so a groupId 2 removal is ignored whenever a groupId 1 removal arrives in the same update. Suppose the picks are [1,2,3,4], type 2 belongs to group 1, type 3 belongs to group 2, and the incoming list is [1,4]. Today `aiToolAdapter` hears about type 2, `commonFunctionAdapter` hears nothing about type 3, and the stored picks become [1,4]. The next update no longer counts type 3 as removed, so that source grid probably goes on marking it as picked.

The same method has a third outcome. If every removed item has a groupId other than 1 or 2, neither branch runs and `homeApplicationList` keeps items that the incoming list has dropped. With two independent checks and an unconditional refresh of the picks at the end, all of these cases lead to the same result. I keep the call that makes `hMenu` visible tied to groupId 2 removals, so it now also runs when both groups lose items.

The shape I settle on is three small private helpers. `storePicks` writes a list into `homeApplicationList`, `showPicks` stores the list and hands it to the grid, and `addPicks` appends new items to what the grid holds and then shows the result. `showAIData` and `showCommonlyData` both delegate to `addPicks`, so they cannot diverge again. `initDataList` and `initHomeDataList` already store and display a complete list, so they call `showPicks` in place of their three separate statements.

A smaller fix would be to pass `homeApplicationList` instead of `list7` in `showCommonlyData` and to turn the `else if` into a second `if`. That repairs two symptoms, but it leaves the drag order unprotected and keeps the save action choosing between two sources. Mirroring every drag step into `homeApplicationList` would also work, but then correctness would depend on each future interaction remembering to do the same. Reading the grid at the moment its contents matter is simpler.

Aliasing needs care. `showAIData` currently gives the adapter `homeApplicationList` itself, and if the adapter keeps that reference, a later `clear()` on the stored picks would empty the grid's data as well. `showPicks` therefore passes a copy. In the other direction, `storePicks` may be called with a list that is backed by the same object, so it builds the distinct list first and clears only afterwards.

Duplicates are the other thing to settle. I keep one entry per functionType with `distinctBy`, which retains the first occurrence, so an item that arrives again stays where the user put it. This also covers the uncertainty about whether the groupId 2 update carries only the new item or a fuller list, because the union comes out right either way. The effect is visible on loading too, since a home list that repeats a functionType now shows it once. It still has to be checked that no two entries in practice share a functionType on purpose.

The save action becomes shorter. Today it counts the raw adapter data, so types [5,5,2,9] pass the check for 4 items and are sent with the repeated 5, and when the adapter holds fewer than 4 items it may save stored picks instead. The new lines store the grid's data first, then make the existing check for at least 4 different functions and save those IDs. With [5,5,2,9] only three different functions remain, so the user gets the `llCheck` hint rather than a save.

Dropping the fallback means that a grid showing three items no longer saves four because the stored list happens to be longer. I consider that correct, because the user should get what is on the screen. The fallback probably existed to cover for a grid that had received only the incoming items, and that cause goes away. `areSelectedIdsNotEmpty` stays in use with the same two pairings of type and flag, and the format of the saved value is not touched here.

One call is new on a path that lacked it: when items are removed, the picks grid now receives the incoming list as well. The adapter has probably already dropped the tapped item itself, in which case it gets the same contents again. That should be harmless, because the branch without removals already calls `updateData` from the same handler. It is still worth checking on a device that removing a pick does not flicker.

Tests should pin down the sequences rather than single calls. One should add a groupId 2 item to four picks and expect five in both places. One should drag, then add a groupId 1 item, and expect the dragged order with the new item last. One should remove an item from each group in a single update and expect both source adapters to be told. For saving, one should expect the hint for [5,5,2,9], and one should expect four different functions to be sent in grid order.

@@ -40,8 +40,9 @@
     private lateinit var commonFunctionAdapter: ModuleMenuAdapter
     private lateinit var aiToolAdapter: FulApplicationMenuAdapter
     /**
-     * The activity's own copy of the picked applications. It is compared against incoming lists in
-     * showMenuData and used as the fallback when saving.
+     * The activity's own copy of the picked applications, one entry per functionType. It is
+     * compared against incoming lists in showMenuData and refreshed from the picks grid before
+     * saving.
      */
     var homeApplicationList = mutableListOf<ApplicationEntity>()
     /**
@@ -155,50 +156,61 @@
      * incoming [1,3] gives removed [2].
      */
     private fun showMenuData(list: List<ApplicationEntity>,page: Int?=null) {
-        var list5 = list.toMutableList()
-        var removeList1 = getRemovedItems(homeApplicationList,list5,false)
-        if (removeList1.isNotEmpty()){
-            var aiToolkitRemove = removeList1.filter { it.groupId == 1 }
-            var commonlyRemove = removeList1.filter { it.groupId == 2 }
-            // When both groups lose items in one update, the groupId 1 branch runs and the groupId
-            // 2 removals are not passed on. Removed items with another groupId update nothing.
-            if (aiToolkitRemove.isNotEmpty()){
-                aiToolAdapter.updateData(aIToolkitList, aiToolkitRemove, false)
-                homeApplicationList.clear()
-                homeApplicationList.addAll(list5)
-            }else if (commonlyRemove.isNotEmpty()){
-                commonFunctionAdapter.updateData(commonlyList, commonlyRemove, false)
-                // Only the groupId 2 path forces the picks grid visible.
-                mBinding.hMenu.visibility = View.VISIBLE
-                homeApplicationList.clear()
-                homeApplicationList.addAll(list5)
-            }
-        }else{
-            // With nothing removed, the incoming list becomes both the adapter data and the stored
-            // picks.
-            editMenuAdapter.updateData(list5)
-            homeApplicationList.clear()
-            homeApplicationList.addAll(list5)
-        }
-    }
-
-    /**
-     * Appends to the stored picks and then shows the whole accumulated list.
+        val removedItems = getRemovedItems(homeApplicationList, list, false)
+        val aiToolkitRemove = removedItems.filter { it.groupId == 1 }
+        val commonlyRemove = removedItems.filter { it.groupId == 2 }
+        // The two groups are checked independently, because one update can remove items from both.
+        if (aiToolkitRemove.isNotEmpty()){
+            aiToolAdapter.updateData(aIToolkitList, aiToolkitRemove, false)
+        }
+        if (commonlyRemove.isNotEmpty()){
+            commonFunctionAdapter.updateData(commonlyList, commonlyRemove, false)
+            // Only groupId 2 removals force the picks grid visible.
+            mBinding.hMenu.visibility = View.VISIBLE
+        }
+        // Removed or not, the incoming list becomes both the adapter data and the stored picks.
+        showPicks(list)
+    }
+
+    /**
+     * Adds newly picked groupId 1 applications to the picks.
      */
     private fun showAIData(list: List<ApplicationEntity>,page: Int?=null) {
-        val list6 = list.toMutableList()
-        homeApplicationList.addAll(list6)
-        editMenuAdapter.updateData(homeApplicationList)
-    }
-
-    /**
-     * The stored picks get the new items appended, but the adapter is given only the incoming
-     * items.
+        addPicks(list)
+    }
+
+    /**
+     * Adds newly picked groupId 2 applications to the picks.
      */
     private fun showCommonlyData(list: List<ApplicationEntity>,page: Int?=null) {
-        val list7 = list.toMutableList()
-        homeApplicationList.addAll(list7)
-        editMenuAdapter.updateData(list7)
+        addPicks(list)
+    }
+
+    /**
+     * Appends to what the picks grid holds now, so the user's drag order survives. Example: a grid
+     * dragged to [3,1,2] plus a new 8 gives [3,1,2,8].
+     */
+    private fun addPicks(list: List<ApplicationEntity>) {
+        showPicks(editMenuAdapter.data + list)
+    }
+
+    /**
+     * Stores the picks and shows them. The adapter gets its own copy, so neither side changes the
+     * other's list.
+     */
+    private fun showPicks(list: List<ApplicationEntity>) {
+        storePicks(list)
+        editMenuAdapter.updateData(homeApplicationList.toMutableList())
+    }
+
+    /**
+     * Keeps the first entry of each functionType. The distinct list is built before the clear, in
+     * case the argument is backed by homeApplicationList.
+     */
+    private fun storePicks(list: List<ApplicationEntity>) {
+        val picks = list.distinctBy { it.functionType }
+        homeApplicationList.clear()
+        homeApplicationList.addAll(picks)
     }
 
     /**
@@ -261,9 +273,7 @@
         }else{
             mBinding.clAiTools.visibility = View.VISIBLE
         }
-        homeApplicationList.clear()
-        homeApplicationList.addAll(list4)
-        editMenuAdapter.updateData(list4)
+        showPicks(list4)
 
         aIToolkitList.clear()
         aIToolkitList.addAll(aiToolkit)
@@ -282,9 +292,7 @@
                 else -> isSupport(application.deviceType)
             }
         }
-        homeApplicationList.clear()
-        homeApplicationList.addAll(filteredData)
-        editMenuAdapter.updateData(filteredData)
+        showPicks(filteredData)
     }
     /**
      * Linear scan of deviceModelList that returns on the first matching productId. An empty list
@@ -340,25 +348,17 @@
             }
 
             override fun onClickMenu() {
-                // The adapter data includes the current drag order. It is saved as is, with
-                // duplicates, whenever it holds 4 or more items.
-                val hMenuCount = editMenuAdapter.data.size
-                if (hMenuCount >= 4) {
-                    val selectedIds = editMenuAdapter.data.map { it.functionType.toString() }
+                // The adapter data includes the current drag order. What the grid shows is what
+                // gets saved, each function once.
+                storePicks(editMenuAdapter.data)
+                // 判断首页列表中是否已有至少 4 个不同的功能
+                if (areSelectedIdsNotEmpty<Boolean>(true)) {
+                    val selectedIds = areSelectedIdsNotEmpty<List<String>>(false)
                     saveSelectedItems(selectedIds)
                 } else {
-                    // 判断首页列表中是否已有至少 4 个不同的功能
-                    val isAIToolsSelected = areSelectedIdsNotEmpty<Boolean>(true)
-                    // Fallback on the stored picks. Example: the adapter holds 3 items but
-                    // homeApplicationList has types [1,2,3,4], so "1,2,3,4" is saved.
-                    if (isAIToolsSelected) {
-                        val selectedIds = areSelectedIdsNotEmpty<List<String>>(false)
-                        saveSelectedItems(selectedIds)
-                    } else {
-                        Log.d("Selection Check", "Selected IDs from AI Tools is empty.")
-                        val hintLayout: LinearLayout = mBinding.llCheck
-                        showCheckMsg(hintLayout)
-                    }
+                    Log.d("Selection Check", "Selected IDs from AI Tools is empty.")
+                    val hintLayout: LinearLayout = mBinding.llCheck
+                    showCheckMsg(hintLayout)
                 }
             }
         })
